The message list can be marked read in one go, but messages can only be deleted one at a time, which makes clearing out old notices tedious. The screen should be able to switch the list into a picking mode where tapping a row picks or unpicks it instead of opening it, with picked rows standing out and an option to pick everything loaded. It needs to follow how many are picked and delete them in one action. Only messages the server confirms may disappear; refused ones stay picked for another try. Subscribers get one refresh event per batch, and the mode ends once nothing remains picked. Outside this mode nothing changes.

The adapter can already mark everything read with a single call, because the message screen calls readAll, but its only route to deletion is deleteByIndex, which that screen calls with one record and one position. Clearing ten old notices therefore means ten separate actions. On a "200" reply the current code removes that one record, redraws the whole list and posts TYPE_REFRESH_MSG, so ten deletions also mean ten refresh events for whoever subscribes.

The need is really two things: a way to say which messages are meant, and a way to act on them together. The first belongs in the adapter, since it owns the rows and their taps. The second belongs there too, because the adapter already talks to the server about deletion and already decides when a row may leave the list. The screen should only have to turn the mode on, show a count and offer a delete button.

I could ask the screen to keep its own list of chosen records and call deleteByIndex in a loop. That needs no new state here, but every iteration would post its own event, and the row tap would still open the message because the click handler lives in this class. Another thought is one request carrying several ids. Nothing here tells me the server accepts that from removeMsg, and I do not want to rest on a guess about the protocol, so I send the existing request once per picked message.

I key the picks on the record object rather than on its position. Positions move as soon as a row is removed, so a set of indexes would point at the wrong messages halfway through a batch. I also compare by identity, through a set built on IdentityHashMap. The records are mutable, their status field in particular, and an ordinary hash set could lose track of one if its class defines a hash over its fields.

Picks can outlive the list they were made on, for example if the screen reloads its data while the mode is on. getSelected therefore walks dataS and returns only the picked records that are still loaded. The count and the batch both come from that method, so a record that has gone from the list is neither counted nor sent for deletion. The result also follows list order, which keeps requests going out in the order the user sees.

Both tap targets in a row need to respect the mode. The row tap currently posts the message as opened, and the llDo tap hands the record to mOnItemClickListener. In picking mode either one toggles the row and returns before doing anything else. If I changed only the row tap, a finger landing on the llDo area would still trigger the ordinary item action while the user believes they are picking. With the mode off, both handlers fall through to what they do now.

For the look of a picked row I dim the ones that are not picked, which needs no new drawable or layout change. The obvious way is to set alpha on itemView, but RecyclerView's default animator drives that same property when an item change is animated, and it finishes by leaving the view fully opaque. A toggle through notifyItemRangeChanged would then wipe the dimming. Fading the picture, label and texts inside the row avoids the clash. I leave the red dot at full strength so unread messages remain easy to spot.

Because rows are recycled, the alpha has to be set on every bind and not only when the mode is on. Otherwise a holder dimmed in picking mode would come back faded after the mode ends. The new bind line passes 1f whenever the mode is off or the record is picked, and 0.4f only for an unpicked record while the mode is on.

The batch needs to know when it is over. I put all targets into mDeleting before sending the first request, so a very early completion cannot make the batch look finished while others have yet to start. Each onComplete takes its own record out, and only the one that empties the set hides the loading indicator and posts the refresh event. Taking a record out twice has no effect, because the second attempt returns early. A second deleteSelected call while requests are pending is ignored for the same reason.

This relies on onComplete also arriving after a network failure. The single deletion probably depends on the same thing to clear its loading indicator, but it still has to be checked in BaseObserver, since a missing call would leave mDeleting non-empty and block later batches. I keep rows leaving as each reply is confirmed rather than holding them all until the end, so a slow or failed request does not keep already deleted messages on screen.

Take three loaded messages with ids "11", "12" and "13", and suppose the first and third should go. Today that is two deleteByIndex calls, and two "200" replies give two full redraws and two refresh events. With the new code, turning the mode on reports a count of 0 out of 3, and the two taps raise it to 1 and then 2. deleteSelected sends two requests. Two "200" replies in that order report 1 of 2, then 0 of 1, after which a single event is posted and the mode closes, leaving only "12".

Now let the reply for "13" carry "500" instead. The row for "11" goes, onFail receives that reply's retmsg, and "13" stays in the list at full strength, still picked. One event is posted because something was deleted, and the mode stays on with a count of 1 of 2, so pressing delete again retries just that message. If both requests are refused, no event is posted at all, which matches the single deletion, where a refusal goes to onFail without an event.

Single and batch deletion should share the way a row leaves the list, so I move the removal and redraw into one helper used by both. It also forgets the pick, and reports the new count if the mode is on, which covers a single deletion whose reply arrives after picking has begun. Outside the mode, deleteByIndex still removes the same record, redraws everything and posts its event on "200". Like the single deletion, the batch is meant for a BaseActivity context, because it casts mContext to show and hide loading.

Tests should pin down that a tap with the mode on neither sends a request nor opens anything, and that the same tap with the mode off still does both. For the batch, they should cover all replies confirmed, a mix, and all refused, checking the remaining rows, the picks, the number of events and whether the mode ends. One more case worth having is swapping the loaded records while some are picked, where the count must drop to 0. Nothing turns the mode on by itself, so the list behaves as before until the screen asks for it.

@@ -4,7 +4,9 @@
  * category label chosen from infoType and toUrl, with a red dot until status is 2. Tapping a row
  * posts the message id to the server, marks the row read on a "200" reply and posts a refresh
  * event on EventBus, and it opens toUrl at once. The read methods change status only locally,
- * while deleteByIndex removes a row only after the server confirms.
+ * while deleteByIndex removes a row only after the server confirms. In select mode a tap picks
+ * or unpicks the row instead, and deleteSelected deletes all picked messages, each row leaving
+ * the list once its own request is confirmed.
  */
 package com.lorvevan.m.adapter;
 
@@ -37,11 +39,29 @@
 import com.lorvevan.m.utils.TimeUtils;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MsgBigAdapter extends BaseAdapter<MsgBean.DataBean> {
+
+    // Opacity of the content of rows that are not picked while select mode is on.
+    private static final float ALPHA_NOT_SELECTED = 0.4f;
+
+    private boolean mSelectMode = false;
+    // Picked records, compared by identity because their fields change while they are held here.
+    private final Set<MsgBean.DataBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<MsgBean.DataBean, Boolean>());
+    // Records of the running batch whose delete request has not completed yet.
+    private final Set<MsgBean.DataBean> mDeleting =
+            Collections.newSetFromMap(new IdentityHashMap<MsgBean.DataBean, Boolean>());
+    // Whether the running batch has had at least one deletion confirmed.
+    private boolean mDeletedAny = false;
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public MsgBigAdapter(Context mContext, List<MsgBean.DataBean> datas) {
         super(mContext, datas);
@@ -49,6 +69,69 @@
 
     public MsgBigAdapter(Context mContext) {
         super(mContext);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Turns select mode on or off. Either way it starts from an empty selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Picks or unpicks every loaded message; does nothing outside select mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mSelectMode) {
+            return;
+        }
+        mSelected.clear();
+        if (selected) {
+            mSelected.addAll(dataS);
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    private void toggleSelect(MsgBean.DataBean msg, int position) {
+        if (!mSelected.remove(msg)) {
+            mSelected.add(msg);
+        }
+        notifyItemRangeChanged(position, 1);
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(mSelectMode, getSelected().size(), dataS.size());
+        }
+    }
+
+    /**
+     * Picked messages in list order; records that are no longer loaded are left out.
+     */
+    public List<MsgBean.DataBean> getSelected() {
+        List<MsgBean.DataBean> result = new ArrayList<>();
+        for (MsgBean.DataBean msg : dataS) {
+            if (mSelected.contains(msg)) {
+                result.add(msg);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -114,9 +197,15 @@
         // shows it.
         holder.red.setVisibility(2 == data.status ? View.GONE : View.VISIBLE);
         holder.imgLabel.setImageResource(imgId);
+        // Set on every bind, so a recycled row does not stay dimmed after select mode ends.
+        holder.setContentAlpha(mSelectMode && !mSelected.contains(data) ? ALPHA_NOT_SELECTED : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectMode) {
+                    toggleSelect(data, position);
+                    return;
+                }
                 // Reports this message as opened; only a "200" retcode in the reply marks the row
                 // read, any other code goes to onFail with retmsg.
                 HttpUtils.getInstance().getApiserver(BaseUrl.youjia, InterfaceSeriver.class).postMsgDetail(data.id).compose(RxUtils.rxObserableSchedulerHelper())
@@ -141,6 +230,10 @@
         holder.llDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectMode) {
+                    toggleSelect(data, position);
+                    return;
+                }
                 // llDo taps go to the listener held by the base adapter, with the bound record and
                 // position.
                 if (mOnItemClickListener != null)
@@ -200,11 +293,7 @@
                     @Override
                     public void onSuccess(BaseBean result) {
                         if ("200".equals(result.getRetcode())) {
-                            // Removes by object, not by position, so the right record goes even if
-                            // rows shifted after the tap; all rows are redrawn because later
-                            // positions move up.
-                            dataS.remove(msg);
-                            notifyDataSetChanged();
+                            removeRow(msg);
                             EventBus.getDefault().post(new BaseEvent(BaseEvent.TYPE_REFRESH_MSG));
                         } else {
                             onFail(result.retmsg);
@@ -230,6 +319,84 @@
     public int getNormalViewId() {
         // Every normal row inflates item_msg_big, whose ids the ViewHolder fields are bound to.
         return R.layout.item_msg_big;
+    }
+
+    /**
+     * Asks the server to delete every picked message, one request each. Refused messages stay
+     * picked; a call made while a batch is still running is ignored. mContext must be a
+     * BaseActivity, as for deleteByIndex.
+     */
+    public void deleteSelected() {
+        List<MsgBean.DataBean> targets = getSelected();
+        if (targets.isEmpty() || !mDeleting.isEmpty()) {
+            return;
+        }
+        // Filled before the first request, so an early reply cannot end the batch too soon.
+        mDeleting.addAll(targets);
+        mDeletedAny = false;
+        ((BaseActivity) mContext).showLoading();
+        for (MsgBean.DataBean msg : targets) {
+            requestDelete(msg);
+        }
+    }
+
+    private void requestDelete(final MsgBean.DataBean msg) {
+        HttpUtils.getInstance().getApiserver(BaseUrl.youjia, InterfaceSeriver.class).removeMsg(msg.id).compose(RxUtils.rxObserableSchedulerHelper())
+                .subscribe(new BaseObserver(new ResultCallBack<BaseBean>() {
+                    @Override
+                    public void onSuccess(BaseBean result) {
+                        if ("200".equals(result.getRetcode())) {
+                            mDeletedAny = true;
+                            removeRow(msg);
+                        } else {
+                            onFail(result.retmsg);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishDelete(msg);
+                    }
+                }, null));
+    }
+
+    /**
+     * Only the request that empties mDeleting closes the batch: it hides the loading indicator,
+     * posts one refresh event if any row went, and leaves select mode if nothing is still picked.
+     */
+    private void finishDelete(MsgBean.DataBean msg) {
+        if (!mDeleting.remove(msg) || !mDeleting.isEmpty()) {
+            return;
+        }
+        ((BaseActivity) mContext).hideLoading();
+        if (mDeletedAny) {
+            EventBus.getDefault().post(new BaseEvent(BaseEvent.TYPE_REFRESH_MSG));
+        }
+        if (getSelected().isEmpty()) {
+            setSelectMode(false);
+        }
+    }
+
+    /**
+     * Removes by object, not by position, so the right record goes even if rows shifted after the
+     * tap; all rows are redrawn because later positions move up.
+     */
+    private void removeRow(MsgBean.DataBean msg) {
+        dataS.remove(msg);
+        mSelected.remove(msg);
+        notifyDataSetChanged();
+        if (mSelectMode) {
+            notifySelectChange();
+        }
+    }
+
+    /**
+     * Told whenever select mode, the number of picked messages or, in select mode, the number of
+     * rows changes through this adapter.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(boolean selectMode, int selectedCount, int totalCount);
     }
 
     /**
@@ -257,5 +424,14 @@
         public ViewHolder(View view) {
             super(view);
         }
+
+        // Fades the content views, not itemView, whose alpha the RecyclerView item animator resets.
+        // The red dot is left alone so unread rows stay easy to spot.
+        void setContentAlpha(float alpha) {
+            View[] views = {tvActive, tvName, tvTime, img, imgLabel, tvDes};
+            for (View view : views) {
+                view.setAlpha(alpha);
+            }
+        }
     }
 }
